When the server accepts a trade, we draw its chart point before we do any bookkeeping. If the reply's open rate is missing or isn't a number, drawing throws. The user has already seen the server's message, but the trade is not counted, its result is never scheduled and it never reaches the trade list.

An accepted trade must always be recorded, whether or not the chart can show it. If the open rate is unusable, leave out the chart point and carry on without an exception. Replies with a good rate should give the same chart point as today.

A code-200 reply means the server has taken the trade, so from then on the app's own records have to agree with it. At present `run()` shows the message, works out the figures for the chart, calls `chartHelper.appendPoint`, and only then increments `tradeCount`, calls `scheduleTradeResult` and adds the trade to `AppState.trades`. The bookkeeping sits behind the drawing, although nothing in the bookkeeping uses anything the drawing produces.

The weak point is the second argument of `appendPoint`, which is `Float.parseFloat(response.getData().getTrade().getOpenRate())`. The rate arrives as text. An empty string or other unparseable text makes `parseFloat` throw `NumberFormatException`, and a null makes it throw `NullPointerException`. Nothing in the success branch catches either, so the exception leaves `run()` on the UI thread, where it probably takes the app down. Even if something further out survives it, every line after the chart call has been skipped.

Take a trade with `bidFee` 250, `odds` 9000 and an open rate of "1.0845". Today the chart gets 1.0845 with the texts "2.5" and "4.75", then the count goes up by one, the result is scheduled with 62000L and the trade is stored. With the new order all the same things happen with the same values, except that the count, the scheduling and the storing come before the point. Now make the open rate an empty string. Today the message appears, the parse throws, the count stays where it was, nothing is scheduled and nothing is stored. Under the new lines the count goes up by one, the result is scheduled, the trade is stored, no point is added and `run()` returns normally.

I want two things here, and either one alone falls short. Moving the bookkeeping ahead of the chart saves the trade, but a bad rate would still throw out of the task. Tolerating a bad rate without moving anything fixes this one cause, but leaves the records dependent on whatever else can fail on the way to the chart, such as `selectedAsset` being null when its symbol type is read. With the trade recorded first, a failure of that sort still surfaces as it does now, but it no longer costs us the trade.

I considered wrapping the whole chart call in a broad catch and decided against it. That would also hide real defects in the chart helper or in the fragment's state. The open rate is the one value here that comes from outside as text and may legitimately fail to parse, so only that conversion gets tolerant handling. Substituting a rate of zero is worse still, because it would put a point on the chart at a price nobody traded at. Leaving the point out is the honest result.

The bookkeeping goes into its own method, `recordTrade`, and the conversion into a small static one, `parseOpenRate`, which returns null for missing or unparseable text. It uses `Float.valueOf`, which accepts the same strings as `parseFloat`, so any rate that works today gives the same number. That includes the literal text "NaN", which both accept; I leave that case alone. Inside `recordTrade` I keep the existing sequence: the presenter block first, then the add to `AppState.trades`. With no presenter the count and the scheduling are still skipped and the trade is still stored.

The order is something other code could notice. `appendPoint` now runs when the trade is already in `AppState.trades` and its result is already scheduled. The chart helper receives everything it draws as arguments, so it probably never looks at that list, but this should be checked before merging. The scheduling call also happens slightly earlier than before, which should not matter next to its 62000L argument.

The constructor and the public fields keep their shape, so `TransactionCallback`, which creates the task with itself and the response, needs no change. The error branch still passes the server's message to `handleServerMessage`. The comment at the top of the class describes the chart point before the bookkeeping, so it has to be rewritten to give the new order and to mention that the point can be left out.

Tests should pin down the reply with a good rate first: one point with the expected values, one stored trade, one scheduled result. Then the same reply with a null, an empty and a non-numeric open rate should each store and schedule the trade, add no point and throw nothing. A case where the chart helper itself throws is worth having too, since it proves that the trade is recorded before any drawing starts.

@@ -1,8 +1,9 @@
 /*
  * Applies a trade-submission reply for TransactionCallback on the UI thread, re-enabling trading
- * first. A code-200 reply logs event 310, shows the server message and adds a chart point with the
- * computed expectedProfit. It also bumps MainActivity's trade count, schedules the trade result
- * and stores the trade in AppState.trades. Other codes go to handleServerMessage.
+ * first. A code-200 reply logs event 310 and shows the server message. It then bumps MainActivity's
+ * trade count, schedules the trade result and stores the trade in AppState.trades before adding a
+ * chart point with the computed expectedProfit. The point is left out when the open rate does not
+ * parse. Other codes go to handleServerMessage.
  */
 package app.trade.callback;
 
@@ -37,6 +38,13 @@
             Analytics.postEvent(310, EventBus.getDefault());
             owner.fragment.showToast(response.getMsg());
             TransInitiateResponseBean.trade trade = response.getData().getTrade();
+            recordTrade(trade);
+
+            Float openRate = parseOpenRate(trade.getOpenRate());
+            if (openRate == null) {
+                // No price to place a point at; the trade itself is already recorded.
+                return;
+            }
 
             // Example: bidFee 250 gives bid 2.5 and odds 9000 give riskRate 0.9, so expectedProfit
             // is 2.5 × (0.9 + 1) = 4.75.
@@ -53,26 +61,44 @@
 
             owner.fragment.chartHelper.appendPoint(
                     owner.direction,
-                    Float.parseFloat(response.getData().getTrade().getOpenRate()),
+                    openRate,
                     String.valueOf(bid),
                     "" + expectedProfit,
                     owner.fragment.selectedAsset.getSymbolType(),
                     response.getData().getTrade().getOpenEpoch()
             );
 
-            //update userBalance
-            if (owner.fragment.presenter != null) {
-                // The presenter must be a MainActivity for this cast; with no presenter, this
-                // block is skipped while the trade is still added below.
-                MainActivity activity = (MainActivity) owner.fragment.presenter;
-                activity.tradeCount++;
-                activity.scheduleTradeResult(trade, 62000L);
-            }
-            //Add trade record to trade holder
-            AppState.trades.add(response.getData().getTrade());
-
         } else {
             owner.fragment.handleServerMessage(response.getMsg());
         }
     }
+
+    /**
+     * Counts the trade, schedules its result and stores it. The server has already accepted the
+     * trade at this point, so none of this may depend on whether the chart can show it.
+     */
+    private void recordTrade(TransInitiateResponseBean.trade trade) {
+        //update userBalance
+        if (owner.fragment.presenter != null) {
+            // The presenter must be a MainActivity for this cast; with no presenter, this
+            // block is skipped while the trade is still added below.
+            MainActivity activity = (MainActivity) owner.fragment.presenter;
+            activity.tradeCount++;
+            activity.scheduleTradeResult(trade, 62000L);
+        }
+        //Add trade record to trade holder
+        AppState.trades.add(trade);
+    }
+
+    /** Returns the open rate as a number, or null when the text is missing or does not parse. */
+    private static Float parseOpenRate(String openRate) {
+        if (openRate == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(openRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
